The module tests leave several switch combinations and crash patterns unchecked. Crittercism's app-load data is tested only for one crash followed by two launches. Nothing checks that several crashes before a launch still lead to a single send, or that a later crash after a clean launch leads to a new one.

The off side is also thin. Nothing checks that the switch alone keeps Crittercism off when an app id is present, or that the screens' events skip a tracker whose switch is off while its ids are configured. These are the cases another build's config is most likely to hit.

Today the Crittercism crash behaviour has one test, under the CrittercismOn application. It starts a thread that throws IllegalStateException, joins it, and calls onCreate on the Application twice. It expects appLoadDataSent to read 0, then 1, then 1. That pins down two things: one crash causes a send on the next launch, and a clean launch afterwards does not repeat it. It leaves open whether the remembered crash is a simple flag or a counter. Two crashes before one launch could wrongly produce two sends. A crash that happens after a clean launch could also be lost, if the state is cleared for good once it has been sent. Both are real risks for code that has to survive across launches, and no current assertion would catch either.

The crash itself is written inline as a lambda thread with start and join. It is preceded by a comment explaining that the join makes sure the crash has happened before the next launch is simulated. I want to crash several times across tests, so I lift those lines into a private static crash method with the same comment as its javadoc. The existing test then calls crash() where the thread block stood. Its assertions stay as they are: 0 before, 1 after the first onCreate, 1 after the second. The method declares InterruptedException, which the existing test already covers with its throws Exception.

For the repeated-crash case I add a test under CrittercismOn that calls crash() twice and then onCreate once. Under the wanted behaviour the count goes from 0 to 1. A further onCreate leaves it at 1. If the handler queued one send per crash, the assertion after the first onCreate would read 2 instead of 1, so this test pins the "one send per launch after a crash" rule. A second test does crash, onCreate, onCreate, crash, onCreate, and expects 1, 1, 2. The values are concrete. After the first crash and launch the log holds one "app load data" line. The clean launch adds none. The second crash followed by a launch adds exactly one more, for two "app load data" lines under Crittercism's tag. appLoadDataSent counts each line that starts with "app load data" as one send, so these numbers read straight off the shadow log.

On the off side there are two tests now. One uses the default application and one uses CrittercismWithoutAppId. Both check that nothing was logged under Crittercism's tag and that the factory returns EmptyModule for MODULE_CRITTERCISM. Neither covers a build whose app id is filled in while the switch is false. That is the more common shape for a config file that turns a feature off temporarily. I add a CrittercismOffWithAppId application that passes "false" and "critter-1" to ConfiguredApp, in the same key/value style as CrittercismOn.

Its test repeats the two existing checks: no log lines, and EmptyModule from the factory. It goes one step further. It crashes and calls onCreate on the application, then expects appLoadDataSent to still be 0. If some crash hook were installed regardless of the switch, a later launch could send app-load data while the module claims to be off. This assertion covers that. I keep the existing off tests unchanged instead of folding the crash check into them. They are cheap, and mixing the crash into the default-application test would change what that test is about.

For the trackers, the only test turns ComScore, Omniture and UrbanAirship on together. It checks the exact event lists for ComScore and Omniture and expects EmptyModule for UrbanAirship, which has no class. Nothing shows what happens to a tracker whose switch is false. The helpers that pass screen events might, for example, call into ComScoreModule whenever its ids are configured. I add an OmnitureOnly application. It sets supportComScore to "false" but still supplies comScoreCustomerC2 and comScorePublisherSecret, and turns Omniture on with the same rsid and server as Trackers. Keeping the ComScore ids present is deliberate: then only the switch can explain an empty ComScore list.

The new tracker test follows the existing one exactly. It starts the local test server, launches StartFlow without the flag, and waits up to 30000 ms for OmnitureModule.events to contain "onAppStart DRCK". As the existing comment explains, that is the last event expected, so exact-list checks after the wait see a finished start-up. It then asserts Omniture's list is initialize with rsid-1 and metrics.example, then onResume SplashActivity, then onAppStart DRCK. The reuse matters: it shows that turning ComScore off does not disturb Omniture's order. Finally it asserts that ComScoreModule.events equals an empty list.

For the empty-list comparison I use Arrays.asList() with no arguments rather than pulling in Collections. Arrays is already imported, and list equality only compares elements, so an empty Arrays list equals any empty List. That avoids a new import for one value.

One thing to be careful about is the static events lists. ComScoreModule.events and OmnitureModule.events are static fields, and the existing test compares them against exact lists. That probably means they start empty for each test, either through Robolectric's per-test class loading or a reset in the test modules. My empty-list assertion for ComScore relies on the same assumption. If the lists were shared across tests, the existing exact-list checks would already be order-dependent, so I am not adding a new kind of fragility. It is still worth confirming when the suite runs in a different order.

I considered waiting on a ComScore event in a ComScore-only configuration as the mirror case. There the natural wait condition is ComScore's onResume, which arrives before Omniture's last event would. An empty Omniture list at that moment would prove little. Waiting on Omniture, which is on, and then checking the tracker that is off gives a firm end point. So the Omniture-only direction is the one worth having.

I also thought about asserting the factory's class for ComScore and Omniture keys directly, as the tests do for Crittercism and UrbanAirship. But this test class never refers to key constants for those two modules, and I don't want to depend on names I haven't confirmed exist. The recorded events are a stronger check anyway: they show what the running screens actually delivered, not only which object the factory would return.

After this, the file covers the wanted behaviour on both sides of every switch it touches. Crittercism gets one send per crashed launch, however many crashes came before it, and sends again after a new crash. It stays silent when switched off even with an id. A tracker that is switched off receives nothing while its neighbour gets its full ordered list. No existing assertion is dropped or loosened; the first test only gains a shorter way to crash.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * The app id is set but the switch is off; the switch decides, and the module must stay off.
+     */
+    public static class CrittercismOffWithAppId extends ConfiguredApp {
+        public CrittercismOffWithAppId() {
+            super("supportCrittercism", "false", "crittercismAppId", "critter-1");
+        }
+    }
+
+    /**
      * ComScore and Omniture are on with their ids. UrbanAirship is on too, but no module class
      * exists for it.
      */
@@ -61,6 +70,16 @@
             super("supportComScore", "true", "comScoreCustomerC2", "c2-1", "comScorePublisherSecret", "secret-1",
                     "supportOmniture", "true", "omnitureRsid", "rsid-1", "omnitureServer", "metrics.example",
                     "supportUrbanAirship", "true");
+        }
+    }
+
+    /**
+     * Only Omniture is on; ComScore is switched off even though its ids are present.
+     */
+    public static class OmnitureOnly extends ConfiguredApp {
+        public OmnitureOnly() {
+            super("supportComScore", "false", "comScoreCustomerC2", "c2-1", "comScorePublisherSecret", "secret-1",
+                    "supportOmniture", "true", "omnitureRsid", "rsid-1", "omnitureServer", "metrics.example");
         }
     }
 
@@ -86,6 +105,18 @@
         return sent;
     }
 
+    /**
+     * Runs a thread that ends with an uncaught exception. The join makes sure the crash has
+     * happened before the next launch is simulated.
+     */
+    private static void crash() throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException("crash");
+        });
+        crashing.start();
+        crashing.join();
+    }
+
     /** On, it is the module; only the launch after one that ended in an uncaught exception sends the app-load data. */
     @Test
     @Config(application = CrittercismOn.class)
@@ -93,13 +124,7 @@
         assertEquals(CrittercismModule.class, factory().getModule(ApplicationModule.MODULE_CRITTERCISM).getClass());
         Application app = (Application) RuntimeEnvironment.getApplication();
         assertEquals(0, appLoadDataSent());
-        // A thread that ends with an uncaught exception. The join makes sure the crash has
-        // happened before the next launch is simulated.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("crash");
-        });
-        crashing.start();
-        crashing.join();
+        crash();
         // Calling onCreate again acts as a new launch. The first launch after the crash sends
         // once, so the count goes from 0 to 1.
         app.onCreate();
@@ -108,6 +133,35 @@
         // send only.
         app.onCreate();
         assertEquals(1, appLoadDataSent());
+    }
+
+    /** Several crashes before one launch still lead to one send only. */
+    @Test
+    @Config(application = CrittercismOn.class)
+    public void crittercismSendsOnceForSeveralCrashesBeforeALaunch() throws Exception {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        assertEquals(0, appLoadDataSent());
+        crash();
+        crash();
+        app.onCreate();
+        assertEquals(1, appLoadDataSent());
+        app.onCreate();
+        assertEquals(1, appLoadDataSent());
+    }
+
+    /** A crash after a clean launch is remembered again, so the next launch sends a second time. */
+    @Test
+    @Config(application = CrittercismOn.class)
+    public void crittercismSendsAgainForACrashAfterACleanLaunch() throws Exception {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        crash();
+        app.onCreate();
+        assertEquals(1, appLoadDataSent());
+        app.onCreate();
+        assertEquals(1, appLoadDataSent());
+        crash();
+        app.onCreate();
+        assertEquals(2, appLoadDataSent());
     }
 
     @Test
@@ -122,6 +176,17 @@
     public void crittercismStaysOffWithoutAppId() {
         assertTrue(ShadowLog.getLogsForTag(Crittercism.class.getSimpleName()).isEmpty());
         assertEquals(EmptyModule.class, factory().getModule(ApplicationModule.MODULE_CRITTERCISM).getClass());
+    }
+
+    @Test
+    @Config(application = CrittercismOffWithAppId.class)
+    public void crittercismStaysOffWhenSwitchIsFalseEvenWithAppId() throws Exception {
+        assertTrue(ShadowLog.getLogsForTag(Crittercism.class.getSimpleName()).isEmpty());
+        assertEquals(EmptyModule.class, factory().getModule(ApplicationModule.MODULE_CRITTERCISM).getClass());
+        // Off, a crash followed by a new launch must not send app-load data either.
+        crash();
+        ((Application) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals(0, appLoadDataSent());
     }
 
     /** ComScore and Omniture get the screens' events; UrbanAirship, on but not in the build, is the empty module. */
@@ -143,4 +208,18 @@
         // A module that Config turns on but that has no class to load falls back to EmptyModule.
         assertEquals(EmptyModule.class, factory().getModule(ApplicationModule.MODULE_URBAN_AIRSHIP).getClass());
     }
+
+    /** With ComScore switched off, the screens' events reach Omniture only. */
+    @Test
+    @Config(application = OmnitureOnly.class)
+    public void helpersSkipTheModulesThatAreOff() throws Exception {
+        TestSupport.startServer();
+        StartFlow.launch(false);
+        TestSupport.waitFor("station loaded", () -> OmnitureModule.events.contains("onAppStart DRCK"), 30000);
+
+        assertEquals(Arrays.asList("initialize [rsid-1, metrics.example]", "onResume SplashActivity", "onAppStart DRCK"),
+                OmnitureModule.events);
+        // ComScore is off, so it must not even be initialized, although its ids are set.
+        assertEquals(Arrays.asList(), ComScoreModule.events);
+    }
 }
